The image saver tests leave gaps where saving is most likely to go wrong. The only failed save they exercise is one where the download folder is blocked, so nothing checks what happens when the image cannot be fetched at all, or that images saved earlier survive it. The copy check uses a single size, always writes to a new file, and its data repeats in a way that can hide a misplaced block. Please cover an unreachable server, copies of various sizes including empty, and copying over a longer existing file, keeping today's checks.

The download test provokes a failure in one way only: it writes a plain file where the download folder belongs, expects `save` to return false, deletes that file and expects true. That covers a fault at the very end of a save, when the bytes have already been served and only the copy goes wrong. The more ordinary fault, a server that does not answer, has no case at all. If the saver swallowed that error and told its listener nothing, or reported success, this test would still pass.

For that case I want an address that refuses connections without relying on anything outside the machine. Asking the backend for a path it does not know is tempting, but what it answers there is a property of the backend that I would have to check first. Opening a `ServerSocket` on port 0, reading its port and closing it again gives a local port where nothing listens. Another process could in theory take the port in between, but the window is tiny and it would also have to answer with an image for the test to go wrong.

A bare `assertFalse` on that address says little about the folder. So the new test first saves a good image, notes the sorted names in the download folder, and only then tries the closed port. Afterwards the names must be the same and the folder must still hold the bytes served for the first address. That catches an empty or partial file left behind as well as an earlier image that is removed or overwritten. I expect the saver already behaves this way, since it probably fetches before it copies, but that still has to be confirmed by running the test.

Both download tests then need the same things: a fresh image address, the folder with its parent in place, and the search for a file equal to the served bytes. I move these into small helpers next to `save` rather than write them twice. `imageUrl` takes an optional host that defaults to the backend, so the address in the existing test keeps its form and the new one passes `localhost` with the closed port. Taking the host as text also avoids tying the helper to the type that `backend.port()` returns.

`downloadFolder` creates only the parent, exactly as the present test does. It must not create the folder itself, because the existing case puts a plain file at that very path and later relies on the saver coping with a folder that is absent. `holdsCopyOf` fetches the served bytes once and compares every file against them, where the present line fetches the address again for each file it looks at. The check itself is no weaker.

The copy test has a subtler weakness. Its bytes are `it.toByte()`, which repeats every 256 positions, and the comment claims that a short or shifted copy would differ. That holds for a short copy and for most shifts, but not for a shift by a multiple of 256. Copy loops usually work in buffers such as 1024 bytes, which is just such a multiple. Position 0 holds 0 and position 1024 also holds 0, so a copy that writes its first 1024-byte block again in place of the second gives an array equal to the source, and the assertion passes.

The new pattern is `(it + it / 256).toByte()`. Position 0 still holds 0, while position 1024 holds 1028 reduced to a byte, which is 4. The repeated block now has 0 where 4 is expected, and the comparison fails at that index. A prime period such as 251 would break the alignment too, but it would never produce the values 251 to 255. The last of these is the one a careless read loop mistakes for end of file, so I want every value kept. With the extra term each aligned block of 256 still contains each value exactly once.

Size matters as much as content. The present 2500 bytes exercise two full 1024-byte buffers and a remainder, but never an exact multiple, a lone byte or an empty file. I run the same check for 0, 1, 1023, 1024, 1025, 2500, 8192 and 20000 bytes, which straddles the smaller common buffer size and reaches the larger one. The 2500-byte case stays in the list, so nothing that is covered now is lost. Each size gets its own destination name, so no copy can lean on what an earlier one left.

Copying onto an existing file deserves its own test, because the fault there is of a different kind. If the destination holds 5000 bytes and 2500 are copied over it without truncation, the file is still 5000 bytes long with an old tail. The present test starts from a destination it never fills beforehand, so it cannot see that. In the new test the length alone makes the comparison fail.

`assertCopies` gathers the write, the copy and the comparison, and also reads the source back, since a copy that emptied or altered its source would otherwise go unnoticed. Its messages carry the byte count, because a failure inside a loop over eight sizes is hard to place without it.

I leave the path handed to the listener on success unasserted. The helper reduces the outcome to a Boolean, and whether that path means the saved file or its folder should be settled from the saver before a test fixes it. The opening comment does need a small correction, since it says downloads come from the backend and one of them now deliberately goes to a port where nothing answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageSaver's download and copy, ClickThrottle's tap window, DebugTree's log
  * tag and the null checks of CollectionIterators.iteratorOf. Downloads come from the TestSupport
- * backend, and results that arrive on other threads are awaited by running the main looper.
+ * backend, save for one aimed at a port where nothing listens, and results that arrive on other
+ * threads are awaited by running the main looper.
  */
 package app.util
 
@@ -21,11 +22,38 @@
 import testsupport.AppTestRunner
 import timber.log.Timber
 import java.io.File
+import java.net.ServerSocket
 import java.net.URL
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @RunWith(AppTestRunner::class)
 class UtilitiesAndImageSaverTest {
+
+    /** A new image address on each call, on the backend unless another [host] is given. */
+    private fun imageUrl(host: String = "localhost:${backend.port()}") =
+        "http://$host/img/saver-${System.nanoTime()}.png"
+
+    /** The folder that images are saved in. Only its parent is created here. */
+    private fun downloadFolder() =
+        File(Environment.getExternalStorageDirectory(), ImageSaver.DOWNLOAD_PATH)
+            .also { it.parentFile!!.mkdirs() }
+
+    /** Returns whether some file in the download folder holds the bytes served for [url]. */
+    private fun holdsCopyOf(url: String): Boolean {
+        val served = URL(url).readBytes()
+        return downloadFolder().listFiles()!!.any { it.readBytes().contentEquals(served) }
+    }
+
+    /** Each block of 256 bytes holds every value once and starts one higher than the block before. */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
+
+    /** Copies [bytes] from a file to [dst], then checks the copy and that the source is unharmed. */
+    private fun assertCopies(bytes: ByteArray, dst: File) {
+        val src = File(getApplication().cacheDir, "src.bin").apply { writeBytes(bytes) }
+        ImageSaver.copyFile(src, dst)
+        assertArrayEquals("copy of ${bytes.size} bytes", bytes, dst.readBytes())
+        assertArrayEquals("source of ${bytes.size} bytes", bytes, src.readBytes())
+    }
 
     /** Saves the image and returns whether the listener was told of success. */
     private fun save(url: String): Boolean {
@@ -41,27 +69,45 @@
 
     @Test
     fun downloadImageCopiesItUnderTheDownloadPathAndReportsACopyThatFails() {
-        val url = "http://localhost:${backend.port()}/img/saver-${System.nanoTime()}.png"
-        val folder = File(Environment.getExternalStorageDirectory(), ImageSaver.DOWNLOAD_PATH)
-        folder.parentFile!!.mkdirs()
+        val url = imageUrl()
+        val folder = downloadFolder()
         // A plain file in place of the download folder makes the save fail; once it is deleted the
         // save succeeds, and the folder holds a copy of the served bytes.
         folder.writeText("a file where the folder goes")
         assertFalse(save(url))
         folder.delete()
         assertTrue(save(url))
-        assertTrue(folder.listFiles()!!.any { it.readBytes().contentEquals(URL(url).readBytes()) })
+        assertTrue(holdsCopyOf(url))
+    }
+
+    @Test
+    fun downloadImageReportsAnUnreachableServerAndLeavesSavedImagesAlone() {
+        val url = imageUrl()
+        assertTrue(save(url))
+        val names = downloadFolder().list()!!.sorted()
+        // The port was free a moment ago and its socket is closed again, so nothing answers there.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertFalse(save(imageUrl("localhost:$closedPort")))
+        // No empty or partial file has joined the image saved before, which is still whole.
+        assertEquals(names, downloadFolder().list()!!.sorted())
+        assertTrue(holdsCopyOf(url))
     }
 
     @Test
     fun copyFileCopiesEveryByte() {
-        val dir = getApplication().cacheDir
-        // 2500 bytes whose values cycle through every byte value, so a short or shifted copy would
-        // differ.
-        val bytes = ByteArray(2500) { it.toByte() }
-        val src = File(dir, "src.bin").apply { writeBytes(bytes) }
-        ImageSaver.copyFile(src, File(dir, "dst.bin"))
-        assertArrayEquals(bytes, File(dir, "dst.bin").readBytes())
+        // An empty file, a single byte, and sizes on and around those of common copy buffers. The
+        // pattern differs from block to block, so a short, shifted or repeated block would show.
+        for (size in listOf(0, 1, 1023, 1024, 1025, 2500, 8192, 20_000)) {
+            assertCopies(patternedBytes(size), File(getApplication().cacheDir, "dst-$size.bin"))
+        }
+    }
+
+    @Test
+    fun copyFileOverALongerFileLeavesNothingOfIt() {
+        val dst = File(getApplication().cacheDir, "dst.bin")
+        // Without truncation the copy would keep the last 2500 of these bytes.
+        dst.writeBytes(patternedBytes(5000))
+        assertCopies(patternedBytes(2500), dst)
     }
 
     @Test
